The ImageHeaderParsers tests only cover the case where a later parser supplies the answer, or where the source is null. Nothing checks what happens when a real source is given and no parser recognises it. In that case the default result (-1 orientation, UNKNOWN type) should come back, and every parser should still read from the start. Nothing checks either that type lookups on a ByteBuffer move past a parser that answers UNKNOWN. Please add test cases for both gaps, for streams with and without mark support and for a ByteBuffer.

Today the test builds a single `parsers` list: a stub that answers -1 and UNKNOWN, followed by a stub that answers 6 and PNG. Each stub records the first byte it reads into `seen`, and `assertBothReadFromStart` expects exactly [7, 7] before clearing the list. That setup proves the reset happens between parsers, and that the loop moves past a parser with no answer. But every non-null call ends with the second parser answering. The fall-through path, where the loop runs out of parsers and returns its default, is only reached with null sources. Those return before any parser runs, so they say nothing about the loop itself.

The gap matters because the fall-through is where a missing reset or an early exit would be easiest to miss. If the loop returned the first parser's -1 straight away, the current tests would still pass for null inputs and fail for non-null ones. A list where no parser answers makes the loop visit both parsers and then return the default. Both recorded bytes must still be 7.

I want a second list next to `parsers`, built with the existing `parser` factory, where both stubs answer -1 and UNKNOWN. Reusing the factory keeps the recording behaviour identical. The new cases then read like the existing ones and can use `assertBothReadFromStart` unchanged. The other option is to add a third stub to the existing list, but that would change what the current assertions prove. A separate `silentParsers` list leaves the existing tests alone.

For streams, I cover both methods on both kinds of stream. The existing test uses a mark-supporting `ByteArrayInputStream` only for orientation, and `PushbackInputStream` only for type. Under `silentParsers`, `getOrientation` over `new ByteArrayInputStream(DATA)` should give -1 with `seen` equal to [7, 7]. `getType` over a `PushbackInputStream` should give UNKNOWN, again with [7, 7], because the stub's stream `getType` reads through `getOrientation`. I also cross the pairs: orientation over the pushback stream, and type over the mark-supporting stream. Each of the four kinds of call then hits the fall-through once. If a reset were missing, the second read would record 8 and the list would be [7, 8].

For the ByteBuffer, `getOrientation(silentParsers, buffer, pool)` should return -1 with [7, 7]. The buffer should sit at position 0 afterwards, the same check the existing buffer test makes after the last parser. The buffer `getType` on the stubs reads nothing, so `seen` cannot prove a rewind there. It can prove the loop order, though. `getType(silentParsers, buffer)` should give UNKNOWN. `getType(parsers, buffer)` should give PNG, which shows that a buffer type lookup skips the first stub's UNKNOWN and reaches the second. Today no test calls `getType` with a non-null buffer at all. After these calls `seen` should still be empty, which also confirms that buffer type checks never fall back to reading.

One edge case is the state of `seen` between cases. Every reading call in the new tests is followed by `assertBothReadFromStart`, which clears the list. The final `assertTrue(seen.isEmpty())` therefore only sees what the buffer `getType` calls might have recorded. Another edge case is buffer reuse. The same wrapped buffer goes through orientation and then two type lookups. That is only sound because position 0 is asserted in between, so that check has to come first.

The header comment describes the stubs and lists the sources covered. It needs one more sentence saying the tests also cover the case where no parser answers. Otherwise it would undersell the file. The existing assertions and helper stay exactly as they are: no check is loosened and the stubs' behaviour is untouched.

Nothing outside this test changes. The new cases depend on the overloads the file already calls: the stream and buffer forms of `getOrientation`, the stream `getType` with a pool, and the buffer `getType` without one. They also rely on -1 and UNKNOWN being the defaults, as the null-source assertions already assume.

@@ -1,7 +1,8 @@
 /*
  * Drives ImageHeaderParsers with two stub parsers over a two-byte source, recording the first byte
  * each parser reads. When the source is restored between parsers, both record the same first byte.
- * The tests cover a stream with mark support, one without, a ByteBuffer and null sources.
+ * The tests cover a stream with mark support, one without, a ByteBuffer and null sources, and
+ * also the case where no parser answers and the default result comes back.
  */
 package com.bumptech.glide.load;
 
@@ -37,6 +38,8 @@
     private final List<Integer> seen = new ArrayList<>();
     // One parser with no answer, then one with an answer; each notes the first byte it reads.
     private final List<ImageHeaderParser> parsers = List.of(parser(-1, ImageType.UNKNOWN), parser(6, ImageType.PNG));
+    // Two parsers with no answer, so every lookup runs past both and falls back to the default.
+    private final List<ImageHeaderParser> silentParsers = List.of(parser(-1, ImageType.UNKNOWN), parser(-1, ImageType.UNKNOWN));
 
     private ImageHeaderParser parser(int orientation, ImageType type) {
         return new ImageHeaderParser() {
@@ -72,6 +75,19 @@
     }
 
     @Test
+    public void streamsFallBackWhenNoParserAnswers() throws IOException {
+        // Both parsers answer -1, so the default comes back and both still read from the start.
+        assertEquals(-1, ImageHeaderParsers.getOrientation(silentParsers, new ByteArrayInputStream(DATA), pool));
+        assertBothReadFromStart();
+        assertEquals(-1, ImageHeaderParsers.getOrientation(silentParsers, new PushbackInputStream(new ByteArrayInputStream(DATA)), pool));
+        assertBothReadFromStart();
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(silentParsers, new ByteArrayInputStream(DATA), pool));
+        assertBothReadFromStart();
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(silentParsers, new PushbackInputStream(new ByteArrayInputStream(DATA)), pool));
+        assertBothReadFromStart();
+    }
+
+    @Test
     public void byteBufferIsRewoundForEachParser() throws IOException {
         ByteBuffer buffer = ByteBuffer.wrap(DATA);
         assertEquals(6, ImageHeaderParsers.getOrientation(parsers, buffer, pool));
@@ -83,4 +99,17 @@
         // Nothing was recorded, so neither null call reached a parser.
         assertTrue(seen.isEmpty());
     }
+
+    @Test
+    public void byteBufferFallsBackWhenNoParserAnswers() throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(DATA);
+        assertEquals(-1, ImageHeaderParsers.getOrientation(silentParsers, buffer, pool));
+        assertBothReadFromStart();
+        assertEquals(0, buffer.position());
+        // getType on a buffer reads nothing, so only the answers show which parser was reached.
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(silentParsers, buffer));
+        // The first parser answers UNKNOWN, so PNG shows the loop moved on to the second.
+        assertEquals(ImageType.PNG, ImageHeaderParsers.getType(parsers, buffer));
+        assertTrue(seen.isEmpty());
+    }
 }
